Choosing an environment by passing a server state directly only changes it for the running process. On the next launch the previously stored environment comes back. The choice should survive a restart, just as it does when the state is set from a config URL.

The class keeps the current environment in `sServerState`. It is loaded from `MySportsWebServiceSharedPreferences` when the class initialises, and only `setServerState(String)` writes it back. `setServerState(ServerState)` just assigns the field, and its comment admits that the stored state returns on the next launch. The sign-in screen switches environments through this enum overload. So a user who picks TEST while PRODUCTION is stored gets `CONFIG_URL_TEST` from `getConfigURL()` for this session. After a relaunch the static block reads PRODUCTION again and `getConfigURL()` returns `CONFIG_URL_PROD`. The two overloads, which look like equivalents, disagree about persistence. That is the defect.

The fix is to make the enum overload store the state through the same preferences setter that the String overload already calls, after assigning the field. I considered routing it through the String overload with `getConfigUrl()`. But for CUSTOM that would go through `fromConfigUrl` again and rewrite CUSTOM's URL as a side effect, for no benefit. Storing the given enum directly keeps the exact state the caller chose. The setter's boolean result is ignored, as it already is in the String overload.

For CUSTOM, only the state is stored. The URL still lives on the enum constant in memory. After a relaunch CUSTOM therefore comes back with whatever URL the constructor gave it. That matches what already happens when `setServerState(String)` stores CUSTOM, so the change adds no new inconsistency. A null argument would be stored as null, the same as the String overload does with a null URL. The comment on `sServerState` that says only the String overload writes back becomes false and has to be reworded. The comment inside the enum overload has to describe the new behaviour.

A test should call `setServerState(ServerState.TEST)` and then check that `MySportsWebServiceSharedPreferences.getServerState()` returns TEST. It should also check that setting CUSTOM by URL still leaves `getServerState()` at CUSTOM and `getConfigURL()` at that URL.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Loaded once from preferences when the class initialises. Only setServerState(String) writes
+     * Loaded once from preferences when the class initialises. Both setServerState overloads write
      * it back.
      */
     private static ServerState sServerState;
@@ -158,15 +158,16 @@
     }
 
     /**
-     * Set the server state/environment.
+     * Set the server state/environment and store it in the shared preferences.
      *
      * @param serverState
      *            The ServerState enum.
      */
     public static void setServerState(ServerState serverState) {
-        // This changes the in-memory state only. Unlike the String overload it is not persisted,
-        // so the stored state returns on the next launch.
+        // Persisted like the String overload, so the choice survives the next launch. For CUSTOM
+        // only the state is stored; its URL is held in memory on the constant.
         sServerState = serverState;
+        MySportsWebServiceSharedPreferences.setServerState(sServerState);
     }
 
     /**
